The launch-flow test takes the service-agreement link as whichever clickable span `getSpans` returns first. That call orders spans by priority and by the order they were attached, not by where they sit in the text. So the test can pick the wrong link, or fail, depending on how the message happens to be assembled. It should pick the link that comes first in the text, and report plainly when the message has no links.

The test reads the agreement dialog's message as a `Spanned` and takes element 0 of `message.getSpans(0, message.length(), ClickableSpan.class)`. The comment above it says this requires the service-agreement link to be the first clickable span in the message. The check that follows compares the covered text with the English service title. The real intent is "the first link in the text is the service agreement". The code, however, checks "the first span in whatever order the framework hands them back".

On Android, and on Robolectric, which runs the framework's own span classes, `getSpans` returns spans by priority and then by attachment order, not by start offset. Whether element 0 is the service link therefore depends on the order in which the activity probably calls `setSpan`, not on the layout of the text.

Suppose the service link starts at offset 40 and a second link starts at offset 60, but the second one was attached first. Today `spans[0]` is the later link. The text assertion then fails, or, if the titles are shuffled, the click opens the wrong page, even though the message reads correctly. Under the new code the span starting at 40 is chosen in both attachment orders.

If the message has no links at all, today the test dies with an ArrayIndexOutOfBoundsException at `[0]`. That says nothing about what went wrong.

I could instead search for the span whose covered text equals the English title. That would drop the check that the service link comes first. So I keep the same expectation and compute "first" by position. A small private static helper at the bottom of the class gathers the clickable spans and asserts there is at least one, with a readable message. It then returns the span with the smallest `getSpanStart`. The call site shrinks to one line, and its comment is rewritten so it no longer claims that index 0 is what matters.

For edge cases, two spans starting at the same offset are resolved in favour of the one `getSpans` listed first, because only a strictly smaller start replaces the current pick. A message with a single link behaves exactly as before. Everything after the span is chosen stays as it is: the covered-text assertion, the click on the message view, the `WebviewAgreementActivity` colour checks, confirming, and the second launch. The helper uses only `Spanned`, `ClickableSpan` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -49,9 +49,9 @@
 
         // On an English device with no saved language the links cover the English titles.
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
-        // Index 0 requires the service-agreement link to be the first clickable span in the
-        // message.
-        ClickableSpan service = message.getSpans(0, message.length(), ClickableSpan.class)[0];
+        // The service-agreement link must be the first link in the text. getSpans reports spans in
+        // priority and attachment order, not by position, so the earliest-starting one is picked.
+        ClickableSpan service = firstLinkByPosition(message);
         assertEquals("\"Mobile CRM Service Agreement\"",
                 message.subSequence(message.getSpanStart(service), message.getSpanEnd(service)).toString());
         // The span is clicked directly, and the activity it starts is only read from the shadow,
@@ -91,4 +91,18 @@
         assertEquals(StartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    /** Returns the clickable span that starts earliest in the text, whatever order getSpans reports. */
+    private static ClickableSpan firstLinkByPosition(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the message has no links", spans.length > 0);
+        ClickableSpan first = spans[0];
+        for (ClickableSpan span : spans) {
+            // Only a strictly earlier start replaces the pick, so ties keep the span listed first.
+            if (text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
 }
